When no live fix arrives within the ten-second timeout, the helper hands every waiting callback the newest last-known fix, however old it is. A position recorded hours or days ago is delivered exactly like a fresh one, and callers cannot tell the difference or refuse it. Callers should be able to set a maximum age, via a public setMaxLastKnownAge, so that older last-known fixes are treated as absent, which means a null result if nothing fresh enough exists. Without a limit set, behaviour must stay exactly as it is today.

A round of locating ends in one of two ways: a listener delivers a live fix, or LocationTimeoutTask fires after 10000 ms. In the timeout path the task unregisters both listeners, asks the LocationManager for the last-known location of each enabled provider, and delivers whichever is newer by getTime. If only one exists it delivers that one. If neither exists every callback gets null. Nothing in this path looks at how old the fix is. getLastKnownLocation can return a position from long ago, for example from before the device was moved or switched off. After a timeout that stale position reaches the callbacks as if it were current.

That is the gap. The fallback is useful when the last fix is recent, because a cold GPS often cannot produce a live fix in ten seconds. It is harmful when the last fix is old, because callers such as the map code probably act on the position as the user's current location. Callers already handle null, since the timeout delivers null when there is no last-known fix at all. So the natural way to reject a stale fix is to treat it exactly like a missing one.

I will add an instance option, maxLastKnownAge, in milliseconds, with a public setter and getter. It defaults to 0, and zero or less means "no limit". Existing users never call the setter, so they keep today's behaviour unchanged. These are the helpers created in the app session, the main activity and the pop-location activity. A constructor argument would also work, but the only constructor builds the four listeners and is called with no arguments in several places. A setter leaves those calls untouched and is easier to add to one caller at a time.

The check belongs in the timeout task, right after both last-known fixes are fetched and before the comparison. I will pass each one through a small private method, discardIfStale, that returns null when the fix is older than the limit. After that the existing branches need no change. Both present means the newer one wins. One present means it is delivered. Neither present means null for everyone. This is better than adding the age test inside each of the four branches, which would repeat it and could let a stale GPS fix beat a fresh network fix, or the reverse. Filtering first also means a stale fix can never take part in the newer-wins comparison.

The age is System.currentTimeMillis() minus Location.getTime(). getTime is wall-clock UTC time, so that subtraction is the right comparison. A monotonic elapsed-time clock would be more robust against clock changes, but it would need API calls this file does not use. The comparison is strict: a fix whose age equals the limit is kept. A fix stamped slightly in the future, from clock skew, has a negative age and is kept as well, which matches the permissive default. The live-fix path through GpsLocationListener and NetworkLocationListener does not go through this filter. Those fixes are fresh by definition, so this option concerns only the fallback.

Here is an example with the limit at 60000 and the clock at 1,000,000. The GPS last-known fix is stamped 900,000 and there is no network fix. Today the gpsLoc branch runs and every callback receives the 900,000 fix. With the new lines that fix is 100,000 ms old, so it becomes null, the final branch runs, and every callback receives null. Second example, same limit and clock: GPS is stamped 900,000 and network is stamped 950,000. Today the network fix wins because it is newer. With the new lines the GPS fix is dropped and the network fix, 50,000 ms old, is kept. It goes through the netLoc-only branch, so the callbacks get the same fix as before.

The field is written on the caller's thread and read on the Timer thread when the task runs. The other shared fields here, such as locating and callbacks, are plain fields used the same way. I will keep it plain to match. In practice the setter is probably called before startLocating, and Timer.schedule gives the needed happens-before ordering for anything written before it. A later call to the setter during a running round will still probably be seen by the timeout, and the setter's comment says it applies to the next timeout.

Some comments have to follow the change. The header says the timeout falls back to the newest last-known fix, and it should say that fixes older than a set maximum age are ignored. The comment on the final branch says callbacks get null when there is no last-known fix from an enabled provider. It must also cover the case where only stale ones exist. The comment on the newer-wins comparison stays correct, since it runs only on fixes that passed the filter.

Nothing else about a round changes. The callback list, the provider checks, the 10000 ms schedule and the clearing of locating are all untouched, and so is the order in which callbacks are called. Callers notice only the two new public methods and, once they set a limit, null in place of stale fixes.

A test should pin down several cases, with a controllable LocationManager or direct calls to the task. With the default limit an arbitrarily old fix is still delivered. With a limit set, a fix older than it yields null when it is the only one. A fix exactly at the limit is kept. When one fix is stale and the other fresh, the fresh one is delivered even if the stale one has the later timestamp relationship reversed. And a negative limit behaves like zero.

@@ -3,7 +3,8 @@
  * resets the callback list, registers gpsListener and networkListener for the enabled providers
  * and schedules LocationTimeoutTask for ten seconds; requestLocation joins a running round
  * instead. GpsLocationListener or the timeout, whichever runs first, delivers the fix, unregisters
- * both listeners and clears locating. The timeout falls back to the newest last-known fix.
+ * both listeners and clears locating. The timeout falls back to the newest last-known fix; when a
+ * maximum age is set, last-known fixes older than that are ignored as if the provider had none.
  */
 package ralvilin.popup.function;
 
@@ -43,6 +44,11 @@
 		    	
 		    	netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		    }
+		    
+		    // A fix older than maxLastKnownAge is treated as missing, so a stale position is not
+		    // handed out as the current one.
+		    gpsLoc = discardIfStale(gpsLoc);
+		    netLoc = discardIfStale(netLoc);
 		    	
 		    // If there are both values, use the latest one
 		    if (gpsLoc != null && netLoc != null){
@@ -86,7 +92,8 @@
 		    }
 		    else {
 		    	
-		    	// With no last-known fix from an enabled provider, every callback gets null.
+		    	// With no last-known fix from an enabled provider, or only ones older than the maximum
+		    	// age, every callback gets null.
 		    	for (int i = 0; callbacks.size() > i; i++) {
 		    		
 	    			((LocationCallback) callbacks.get(i)).onLocation(null);
@@ -112,6 +119,11 @@
 	 * it to join the running round.
 	 */
 	boolean locating;
+	/**
+	 * Largest age in milliseconds that a last-known fix may have for the timeout to deliver it;
+	 * zero or less accepts fixes of any age.
+	 */
+	long maxLastKnownAge = 0;
 	
 	LocationListener firstListener, secondListener, gpsListener, networkListener;
 	Timer timer;
@@ -133,6 +145,21 @@
 	}
 
 	// Public methods
+	/**
+	 * Sets the largest age in milliseconds a last-known fix may have when the timeout falls back
+	 * to it. Zero or less, the default, accepts fixes of any age. Takes effect for the next
+	 * timeout, including one of a round already running.
+	 */
+	public final void setMaxLastKnownAge(long maxAge) {
+		
+		maxLastKnownAge = maxAge;
+	}
+	
+	public final long getMaxLastKnownAge() {
+		
+		return maxLastKnownAge;
+	}
+	
 	public final boolean startLocating(Context context, LocationCallback callback) {
 		
 		callbacks = new ArrayList();
@@ -201,4 +228,24 @@
 			startLocating(context, callback);
 		}
 	}
+	
+	// Private methods
+	private Location discardIfStale(Location location) {
+		
+		if (location == null || maxLastKnownAge <= 0) {
+			
+			return location;
+		}
+		
+		// getTime is wall-clock UTC, so compare it with currentTimeMillis; a fix stamped in the
+		// future has a negative age and is kept.
+		long age = System.currentTimeMillis() - location.getTime();
+		
+		if (age > maxLastKnownAge) {
+			
+			return null;
+		}
+		
+		return location;
+	}
 }
